The five share-link builders for stories, podcasts, podcast episodes, activities and the fluency test each spell out the same `BranchUniversalObject` setup: random canonical identifier, title with an empty fallback, and public mode for both index settings. Changing how shared items are identified or indexed means repeating the same edit five times, and a missed copy would go unnoticed. Please have that common setup stated once, so that each builder shows only what is particular to its item. The resulting links must carry the same titles, descriptions, images and indexing as today, and the builders' signatures must stay as they are.

Each of the five builders starts by constructing a `BranchUniversalObject` and chaining setters on it. Four of the calls are the same everywhere: `setCanonicalIdentifier(Utils.getRandomUUID())`, a `setTitle` call, `setContentIndexingMode` with `PUBLIC` and `setLocalIndexMode` with `PUBLIC`. Only the title value differs, and in the four item builders it always has the `?: ""` fallback. What really varies between builders is whether a description and an image follow.

The cost is in maintenance, because nothing is wrong with the links themselves. The decision that shared content is publicly indexed under a fresh identifier is a single policy, yet it is written out five times. If someone later changes one of the index modes, four other chains have to follow, and the compiler says nothing about a forgotten one. The repetition also hides the interesting differences: it takes a careful read to notice that the podcast chain has no description and that the fluency chain has no image.

I want one private function, `publicBranchObject`, that takes the title and returns the object with those four settings applied. It accepts a `String?` and applies the empty fallback itself, so the item builders can pass `storyName`, `title` or `activityName` directly. The fluency builder passes the result of `getString`, for which the fallback never matters. Because the setters are already chained on their return values, the function can return the `BranchUniversalObject` and the callers can keep chaining on it.

The obvious alternative is a function that also takes a description and an image, with defaults for the builders that have none. I decide against it because leaving a setter uncalled and calling it with null or an empty string may not be the same thing to the library. Today the two podcast builders never call `setContentDescription`, and the fluency builder never calls `setContentImageUrl`. A wider function would either have to invent values for those cases or branch on null, and branching would alter the story builder, which passes `description` on as it is. Keeping the optional setters at the call sites avoids the question altogether.

The local `imageURL` in the four item builders can go at the same time. It exists only to hold the `?: ""` result for one setter, so the expression reads just as well as the argument of `setContentImageUrl`. The fallback itself has to stay, since a null image is currently turned into an empty URL and not skipped. The comment in the story builder that says so remains true, and it then sits directly above the chain it describes.

Take a story whose `storyName` is null, whose `description` is "A short tale" and whose `image` is null. The present chain sets the title to "", the description to "A short tale" and the image URL to "", with both index modes `PUBLIC`. With the shared function, the null name becomes "" inside `publicBranchObject`, and the builder then sets the same description and the same empty image URL. The finished object has the same contents, apart from the identifier, which is random on every call anyway.

A podcast with the title "Sea Tales" and a null `thumbnail` works out the same way: the title is "Sea Tales", the image URL is "" and the description setter is not called, both now and afterwards. For the fluency test the title and description still come from `R.string.english_fluency_test` and `R.string.it_is_a_lon`, and still no image is set.

The order of the setter calls shifts slightly, because the index modes are now set before the description and the image. Each setter fills in its own property, so I expect no effect from that. In the fluency builder `getString` for the title also runs before the random identifier is generated, and the two do not depend on each other. Every call to the shared function sits inside the builder's existing `try` block, so an exception thrown while the object is being set up still surfaces in the same block as before.

Nothing changes for callers. The signatures of the public extension functions are untouched, and the new function is private to the file, so it adds nothing to what other code can see. No new import is needed, since `Utils` and `BranchUniversalObject` are already in use here. The link properties probably repeat a few labels as well, but they name a campaign and a stage per kind of item, so I leave them explicit.

A test worth having would capture the object each builder prepares. It should check that a null title gives "", that a null image gives "" for the item builders, and that both index modes are `PUBLIC`. It should also check that two shares of the same story get different canonical identifiers, because a shared setup function must never turn into a shared object. The absence of an image on the fluency object and of a description on the podcast objects deserves its own assertion, since a later widening of the function would most easily break exactly that.

@@ -25,19 +25,27 @@
 import io.branch.referral.util.LinkProperties
 
 /**
+ * Starts the Branch object behind every link in this file: a fresh random canonical identifier,
+ * the title (empty if null) and public mode for both index settings. Description and image are
+ * left to the caller, because not every kind of link sets them.
+ */
+private fun publicBranchObject(title: String?): BranchUniversalObject {
+    return BranchUniversalObject()
+        .setCanonicalIdentifier(Utils.getRandomUUID())
+        .setTitle(title ?: "")
+        .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+}
+
+/**
  * Story link: the path "story/page" plus the story id, type and grade level.
  */
 fun StoryDetail.prepareDeepLink(mContext: Context) {
     try {
         // A null image becomes an empty URL rather than being skipped.
-        val imageURL = this.image ?: ""
-        val branchUniversalObject: BranchUniversalObject = BranchUniversalObject()
-            .setCanonicalIdentifier(Utils.getRandomUUID())
-            .setTitle(this.storyName ?: "")
+        val branchUniversalObject: BranchUniversalObject = publicBranchObject(this.storyName)
             .setContentDescription(this.description)
-            .setContentImageUrl(imageURL)
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            .setContentImageUrl(this.image ?: "")
 
 
         // The link properties set feature, campaign and stage labels used by Branch to group
@@ -69,13 +77,8 @@
  */
 fun PodcastDetail.preparePodcastDeeplink(mContext: Context) {
     try {
-        val imageURL = this.thumbnail ?: ""
-        val branchUniversalObject: BranchUniversalObject = BranchUniversalObject()
-            .setCanonicalIdentifier(Utils.getRandomUUID())
-            .setTitle(this.title ?: "")
-            .setContentImageUrl(imageURL)
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        val branchUniversalObject: BranchUniversalObject = publicBranchObject(this.title)
+            .setContentImageUrl(this.thumbnail ?: "")
 
 
         val mShareUrl = branchUniversalObject.getShortUrl(
@@ -102,13 +105,8 @@
  */
 fun PodcastEpisodeDetail.preparePodcastEpisodeDeeplink(mContext: Context, podcastUrl : String, podcastId : String) {
     try {
-        val imageURL = this.thumbnail ?: ""
-        val branchUniversalObject: BranchUniversalObject = BranchUniversalObject()
-            .setCanonicalIdentifier(Utils.getRandomUUID())
-            .setTitle(this.title ?: "")
-            .setContentImageUrl(imageURL)
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+        val branchUniversalObject: BranchUniversalObject = publicBranchObject(this.title)
+            .setContentImageUrl(this.thumbnail ?: "")
 
 
         val mShareUrl = branchUniversalObject.getShortUrl(
@@ -136,14 +134,9 @@
  */
 fun ActivityDeepLinkData.activityDeepLink(mContext: Context) {
     try {
-        val imageURL = this.activityImage ?: ""
-        val branchUniversalObject: BranchUniversalObject = BranchUniversalObject()
-            .setCanonicalIdentifier(Utils.getRandomUUID())
-            .setTitle(this.activityName ?: "")
+        val branchUniversalObject: BranchUniversalObject = publicBranchObject(this.activityName)
             .setContentDescription(this.activityDescription)
-            .setContentImageUrl(imageURL)
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
+            .setContentImageUrl(this.activityImage ?: "")
 
 
         val mShareUrl = branchUniversalObject.getShortUrl(
@@ -170,12 +163,8 @@
  */
 fun Context.cmFluencyDeepLink() {
     try {
-        val branchUniversalObject: BranchUniversalObject = BranchUniversalObject()
-            .setCanonicalIdentifier(Utils.getRandomUUID())
-            .setTitle(getString(R.string.english_fluency_test))
+        val branchUniversalObject: BranchUniversalObject = publicBranchObject(getString(R.string.english_fluency_test))
             .setContentDescription(getString(R.string.it_is_a_lon))
-            .setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
-            .setLocalIndexMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
 
 
 
